The result screen's paging is only checked across a single page boundary: eleven earphones, one scroll, and a check on how many goods the grid holds. A screen that asks for the same page on every scroll, or that stops after its second page, could get past that. Please cover a search whose matches run over more than two pages. The test should scroll to the very end and confirm that every matching product really is in the grid, with none repeated or left out. The existing one-boundary case must keep its present checks.

The present paging case puts nine copies of goods 7 beside the earphones already in the store, opens the results for 耳机, waits for 10 goods, scrolls to the bottom once and waits for 11. It then looks for the closing text 没有更多内容了. That is a fair check of one boundary, and I want to keep it exactly as strong as it is.

The gap is in what a count of 11 proves. The case never looks at which goods arrived, only at how many. It also scrolls once, so nothing shows that the page number moves on a second time. A screen that always asks for page two would pass here, because with 11 matches page two is the only further page there is.

The smallest data set that closes the gap is one with two full pages and a remainder. Nineteen copies plus the two existing earphones make 21 matches, so the grid should hold 10, then 20, then 21 goods. If the screen asked for page two again on the second scroll, it would add ten goods instead of one, and the wait for 21 would not be met. If it stopped after the second page, it would stay at 20 and the wait would fail as well.

Counts alone still leave a hole. Suppose the first scroll fetched page one again: the grid would read 20 with ten goods shown twice. So at the end I look up all 21 products by name. Nineteen distinct copy names and the two original names, each found in a grid of exactly 21 places, leave no room for a repeat or a missing product. That spares me a separate search for duplicates.

The lookup by name means the names need some care. Today the copies are called 耳机 followed by the bare index, so index 1 gives 耳机1. With nine copies that is harmless. With nineteen, index 10 gives 耳机10, which contains 耳机1, and a lookup that matches on part of the text could accept the wrong product. Since indexOf probably matches that way, I pad the index to two digits: index 1 gives 耳机01, index 10 gives 耳机10, and neither is part of the other. The nine-copy case gets padded names too, which does not matter to it, because it only counts.

Both cases need the same seeding and the same scroll, so I move each into a small helper instead of copying the loop and the scroll lines. The seeding helper takes the number of copies. The scrolling helper takes the number of goods expected afterwards and does the waiting itself, so a caller cannot scroll and then read the grid too early. The scroll view is spelled out with its full package name inside the test today; as it now belongs to a helper, I give it an ordinary import next to GridView.

Scrolling twice brings a problem that scrolling once does not have. The present code calls scrollTo with the height of the content, which lands at the bottom. After the second page arrives, the adapter may already report 20 goods while the content has not been measured again. A second call could then aim at the position the view already holds, and a ScrollView reports no change when it does not move. The wait for 21 would then hang for a reason that has nothing to do with paging. Going back to the top first makes every arrival at the bottom a real movement. For the first scroll, which starts at the top, this extra step does nothing.

I considered raising the existing case from nine copies to nineteen and leaving it at that. It would be shorter, but it would lose the plain one-boundary case, and a failure would say less about where paging goes wrong. Keeping 10 then 11 in one case and 10, 20, 21 in the other makes the two failures easy to tell apart. The closing text is checked at the end of both, so the message is also confirmed after a later page.

I leave out a check that the closing text is absent while more pages remain. It is tempting, but I would first have to check whether the screen keeps that text in its layout from the start, and the request is about the goods themselves. A match count that is an exact multiple of ten is a separate question too, since it depends on how the screen treats an empty page.

The scrolling helper has to be an instance method, because waitFor probably belongs to the base test class and may not be static. The seeding helper only touches Store and can be static. The new case takes the same path as the old one for everything it does on the screen, so what still has to be confirmed by running it is that the second scroll triggers a load as the first does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,31 @@
     static SearchResultActivity results(String term) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("perviou", term);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds copies of goods 7 that differ only in name, from 耳机00 on. The two digits keep one name
+     * from being part of another.
+     */
+    private static void addEarphones(int copies) {
+        for (int i = 0; i < copies; i++) {
+            java.util.Map<String, Object> g = new java.util.HashMap<>(Store.find("goods", "goods_id", "7"));
+            g.put("goods_name", String.format("耳机%02d", i));
+            Store.insert("goods", "goods_id", g);
+        }
+    }
+
+    /**
+     * Scrolls to the bottom of the content, which asks for the next page, and waits until the grid
+     * holds count goods.
+     */
+    private void scrollForMore(SearchResultActivity a, int count) {
+        GridView grid = a.findViewById(R.id.searchResult_gvShowResult);
+        ScrollView sv = a.findViewById(R.id.searchResult_svMain);
+        // Back to the top first, so that reaching the bottom is a movement every time.
+        sv.scrollTo(0, 0);
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        waitFor(() -> grid.getAdapter().getCount() == count);
     }
 
     @Test
@@ -75,20 +101,31 @@
 
     @Test
     public void scrollingDownLoadsTheNextPage() {
-        // Nine copies of goods 7 that differ only in name join the existing earphones, making 11
-        // matches, so a first page of 10 leaves one for the next.
-        for (int i = 0; i < 9; i++) {   // 11 earphones: one more than a page
-            java.util.Map<String, Object> g = new java.util.HashMap<>(Store.find("goods", "goods_id", "7"));
-            g.put("goods_name", "耳机" + i);
-            Store.insert("goods", "goods_id", g);
-        }
+        // Nine copies join the two existing earphones, making 11 matches, so a first page of 10
+        // leaves one for the next.
+        addEarphones(9);
         SearchResultActivity a = results("耳机");
         GridView grid = a.findViewById(R.id.searchResult_gvShowResult);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-        android.widget.ScrollView sv = a.findViewById(R.id.searchResult_svMain);
-        // Scrolling to the bottom of the content asks for the next page.
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        waitFor(() -> grid.getAdapter().getCount() == 11);
+        scrollForMore(a, 11);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("没有更多内容了"));
+    }
+
+    @Test
+    public void everyFurtherPageBringsItsOwnGoods() {
+        // 19 copies and the two existing earphones make 21 matches: two full pages and one more.
+        addEarphones(19);
+        SearchResultActivity a = results("耳机");
+        GridView grid = a.findViewById(R.id.searchResult_gvShowResult);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        scrollForMore(a, 20);
+        scrollForMore(a, 21);
+        // 21 different names in 21 places: no page repeats goods or leaves any out.
+        for (int i = 0; i < 19; i++) {
+            assertTrue(indexOf(grid, String.format("耳机%02d", i)) >= 0);
+        }
+        assertTrue(indexOf(grid, "有线入耳式耳机") >= 0);
+        assertTrue(indexOf(grid, "蓝牙降噪耳机") >= 0);
         assertTrue(texts(a.getWindow().getDecorView()).contains("没有更多内容了"));
     }
 
